Album parsing in the Sony hi-res album service can only run by downloading a live page. All the scraping rules sit in one long method behind the network fetch. These rules cover the two albumFormat layouts, the dd detail list with or without a spec entry, the genre, the hiRes marker and the track rows. As a result, nobody can check them against a saved page, and they are hard to follow. Page HTML already in hand, or an already parsed document, should produce exactly the same album entity that the id-based fetch gives today. The id-based fetch and its results should stay as they are.

Today `getOneByHtml(int id)` does two unrelated jobs in one body. It builds the URL from `albumUrl` plus the id and fetches it with `Jsoup.connect(...).get()`. Then, working on the resulting `Document`, it runs every extraction rule: the "error" marker, album title, hiRes, format and rate, genre, the dd details, the introduction, the tracks, the cover and the artist. No other path reaches the parsing rules. To see what a page with five albumFormat children turns into, you have to hit the live site with a real album id.

That matters because the rules are fragile and positional. The albumFormat branch picks child nodes 1 and 2, or 4 and 5, depending on whether `childNodeSize()` is at most 4. The dd branch reads indices 0, 2, 3 when there are more than 3 dd elements, and indices 1, 2 otherwise. These are the rules most likely to change when the page layout shifts, and they are the ones a saved fixture page should exercise. The method also reuses `formats` for the genre lookup and declares `songOften`, `specifications`, `release_time` and `company` far from where they are used. That makes the body hard to read as a list of "field comes from here" rules.

So I want to split fetching from parsing. `getOneByHtml(int)` keeps its signature and its `@Override`, because the scheduled task calls it with an int and then hands the result to `insertYhSonyhires`. It becomes a two-liner: fetch the document, then delegate to a new public `getOneByDocument(Document doc, int id)` that holds the parsing. I also add a small public `parseAlbumHtml(String html, int id)` that runs `Jsoup.parse(html)` and delegates the same way. A test or an import tool can then feed raw HTML without constructing jsoup objects itself. The id parameter stays on both because each `YhSong` still gets `setAlbumId(String.valueOf(id))`. A saved page carries no id that the current code reads.

I keep these new methods on the implementation only and do not add them to `IYhSonyhiresService`. Changing the interface would mean editing another file. The existing caller already holds the implementation type, so nothing needs the interface to grow. A separate parser class would also be cleaner in the abstract, but it moves the work out of this file. A small set of private helpers keeps the rules next to the service that owns them.

The error check moves unchanged into `getOneByDocument`, together with the construction of the fresh `YhSonyhires`. A page or HTML string that contains an element with id "error" still produces an entity with only remarks set to "错误". That now works offline too. For example, `parseAlbumHtml("<div id=\"error\"></div>", 7)` returns that marker entity without any network access. Today the only way to get it is to fetch an id whose live page shows the error block.

Inside `getOneByDocument` the body reads as a sequence of field assignments backed by helpers. `parseHiRes` looks up the hiRes element once. It returns null when the element is absent and otherwise returns its text with " |" stripped, which is the same outcome as the current double `getElementById` call. `parseFormatAndRate` keeps both layouts exactly: with at most 4 children it reads children 1 and 2, and with more it reads children 4 and 5, using "" for rate when child 5 is empty. It then strips " | " from a non-null format and sets both fields. `parseSchools` reads the first text node of child 1 of the first list-inline element, or returns null when there is none, so the reused `formats` variable disappears.

`parseDetails` keeps the dd split on `elements.size() > 3`. Each dd text is taken through one small helper, `ddText`, which does the `childNode(0).toString().replace("\n", "")` that is repeated five times today. The release date goes through `parseReleaseTime`, which calls `DateUtils.parseDate(..., DateUtils.YYYY_MM_DD)` just as before and still throws `ParseException`. That is why `getOneByDocument`, `parseAlbumHtml` and `parseDetails` declare it. The existing comment describing the dd indices stays directly above the call, where it is still true.

`parseTracks` returns the list that used to be built inline. It walks the album-tr rows. For each one it takes the span-track-name text as title and the first "trackDuration trackDurationFontSize" text as length, and sets the album id. The caller line keeps the `yhSongList` variable name. `setTrackListData(yhSongList)` and `setTrackList(trackList)` with `trackList` still "" stay as they are, so the stored trackList column is unaffected.

The order in which the page is read does not change. The title comes first, then hiRes, format and rate, genre, dd details, introduction, tracks, cover and artist. So any page that makes the current code throw a `NullPointerException` or `IndexOutOfBoundsException` still throws the same one, at the same step. Adding guards is not the point here, and the missing-element behaviour is part of what callers live with today. The only reordering is that `setFormat` and `setRate` now run before the genre lookup rather than after it. A throw there means no entity is returned in either case, so nothing observable changes.

One subtle point for the offline path is that `Jsoup.parse(html)` has no base URI, while a fetched document has one. The cover uses `attr("src")`, not an absolute-URL lookup, so the stored `originalPictureUrl` is the raw attribute value either way. The same saved page therefore yields the same entity whether it was fetched or read from a string.

A worked example of unchanged behaviour: take a page whose first albumFormat element has three child nodes, with child 1's text "FLAC | " and child 2's text "96kHz/24bit". Today format becomes "FLAC" and rate "96kHz/24bit". Under the split code, `parseFormatAndRate` takes the same `<= 4` branch and applies the same " | " strip, so it yields the same two values. For a track row with span-track-name "Intro" and duration "03:12" on id 1234, both versions produce a song with albumId "1234", title "Intro" and often "03:12".

The class header comment says the record is built "by fetching and parsing a web page". I extend it to say that the same entity can be built from HTML or a parsed document without the network. The header's description of the "错误" marker remains true because the check moved with the parsing. `getOneByHtml(int)` gains a Javadoc describing its unsaved result, since it had none.

Tests should load saved pages through `parseAlbumHtml`. They should cover an error page, which should return only remarks "错误". They should cover an albumFormat with at most four children and one with more, including one whose child 5 is empty so rate is "". They should cover a dd list of four elements, where specifications, release time and company come from indices 0, 2 and 3, and a list of three elements, where specifications stays unset. They should check that a page without hiRes gives null and that the track list keeps the row order with the given album id. One test should also confirm that `getOneByHtml(int)` still declares `IOException`, which the caller's existing handling expects.

@@ -4,7 +4,9 @@
  * pass their arguments to the mapper and return its result unchanged. getOneByHtml saves nothing
  * itself: it returns an unsaved entity that carries its songs in trackListData, and callers insert
  * both. When the page holds an element with id "error", the method returns an entity with only
- * remarks set to "错误", and callers test for that marker.
+ * remarks set to "错误", and callers test for that marker. The parsing does not need the network:
+ * parseAlbumHtml and getOneByDocument build the same entity from page HTML or a parsed Document,
+ * so the scraping rules can be checked against saved pages.
  */
 package com.ruoyi.project.yh.service.impl;
 
@@ -149,12 +151,40 @@
 	    return yhSonyhiresMapper.getMaxID();
 	}
 
+	/**
+	 * 按专辑id抓取专辑页并解析母碟信息（不保存）
+	 * 
+	 * @param id 专辑id
+	 * @return 未保存的母碟信息，歌曲在trackListData中；页面不存在专辑时仅remarks为"错误"
+	 */
 	@Override
 	public YhSonyhires getOneByHtml(int id) throws IOException, ParseException {
-		YhSonyhires yhSonyhires = new YhSonyhires();
 		// The page URL is the configured prefix followed by the id, e.g. id 1234 gives albumUrl +
 		// "1234"; fetch or HTTP failures surface as IOException.
 		Document doc = Jsoup.connect(albumUrl+id).get();
+		return getOneByDocument(doc, id);
+	}
+
+	/**
+	 * 解析已取得的专辑页HTML，结果与getOneByHtml(int)相同，但不访问网络
+	 * 
+	 * @param html 专辑页HTML
+	 * @param id 专辑id，写入每首歌曲的albumId
+	 * @return 未保存的母碟信息
+	 */
+	public YhSonyhires parseAlbumHtml(String html, int id) throws ParseException {
+		return getOneByDocument(Jsoup.parse(html), id);
+	}
+
+	/**
+	 * 从专辑页文档解析母碟信息
+	 * 
+	 * @param doc 专辑页文档
+	 * @param id 专辑id，写入每首歌曲的albumId
+	 * @return 未保存的母碟信息；页面不存在专辑时仅remarks为"错误"
+	 */
+	public YhSonyhires getOneByDocument(Document doc, int id) throws ParseException {
+		YhSonyhires yhSonyhires = new YhSonyhires();
 		// An element with id "error" means the page has no album, so only the remarks marker is
 		// returned.
 		Element element = doc.getElementById("error");
@@ -166,95 +196,26 @@
 		// The page must contain an element with id albumname, since text() is called on the lookup
 		// result without a check.
 		String albumTitle = doc.getElementById("albumname").text();//专辑（母碟）名称
-		String hiRes = null;
-		if(doc.getElementById("hiRes") != null) {
-			// hiRes stays null when the page has no such element; otherwise the " |" separator is
-			// stripped.
-			hiRes = doc.getElementById("hiRes").text().replace(" |","");//高清专辑
-		}
-		yhSonyhires.setHiRes(hiRes);//添加到实体类
+		yhSonyhires.setHiRes(parseHiRes(doc));//添加到实体类
 		//获取专辑格式和音质，一般是两项，但是有高清专辑就会是四项
 		yhSonyhires.setAlbumTitle(albumTitle);
-		String format = null;//专辑格式
-		String rate = null;//音质（码率）
-		String schools = null;//流派风格
 		//专辑（母碟）格式和音质
-		 Elements formats =  doc.getElementsByClass("albumFormat");
-		 if(formats.size() > 0) {
-			 // Layout is chosen by child count: with at most 4 children, format and rate are the
-			 // first text nodes of children 1 and 2; with more, children 4 and 5 are used, and
-			 // rate becomes "" when child 5 is empty.
-			 if(formats.get(0).childNodeSize() <= 4) {
-				 format = formats.get(0).childNode(1).childNode(0).toString();
-				 rate = formats.get(0).childNode(2).childNode(0).toString();
-			 }else {
-				 format=formats.get(0).childNode(4).childNode(0).toString();
-				 if(formats.get(0).childNode(5).childNodeSize() > 0) {
-					 //可能有只有简单格式没有音质的
-					 rate =formats.get(0).childNode(5).childNode(0).toString(); 
-				 }else {
-					 rate = "";
-				 }
-			 }
-		 }
-		 // The variable is reused: the genre comes from the first text node of child 1 of the
-		 // first list-inline element.
-		 formats =  doc.getElementsByClass("list-inline");
-		 if(formats.size() > 0) {
-			 schools = formats.get(0).childNode(1).childNode(0).toString();
-		 }
-		if(format != null) {
-			format = format.replace(" | ","");
-		}
-		yhSonyhires.setFormat(format);//专辑格式
-		yhSonyhires.setRate(rate);//音质（码率）
-		yhSonyhires.setSchools(schools);//流派风格
+		parseFormatAndRate(doc, yhSonyhires);
+		yhSonyhires.setSchools(parseSchools(doc));//流派风格
 		
-		String specifications;//专辑规格
-		Date release_time;//发行时间
-		String company;//唱片公司
 		 // With more than 3 dd elements they are read as spec, (skipped), date, company at indices
 		 // 0, 2, 3; with fewer, the spec is absent and date and company are read from indices 1
 		 // and 2.
-		 Elements elements = doc.getElementsByTag("dd");
-		 if(elements.size() > 3) {
-			specifications = elements.get(0).childNode(0).toString().replace("\n", "");
-			yhSonyhires.setSpecifications(specifications);//专辑规格
-			String release_time_Str = elements.get(2).childNode(0).toString().replace("\n", "");
-			// The date text must match the YYYY_MM_DD pattern from DateUtils.
-			release_time = DateUtils.parseDate(release_time_Str,DateUtils.YYYY_MM_DD);//发行时间
-			yhSonyhires.setReleaseTime(release_time);
-			company = elements.get(3).childNode(0).toString().replace("\n", "");
-			yhSonyhires.setCompany(company);
-		 }else {
-			String release_time_Str = elements.get(1).childNode(0).toString().replace("\n", "");
-			release_time = DateUtils.parseDate(release_time_Str,DateUtils.YYYY_MM_DD);// 解析发行时间到数据实体里
-			yhSonyhires.setReleaseTime(release_time);//可能没有专辑规格
-			company = elements.get(2).childNode(0).toString().replace("\n", "");
-			yhSonyhires.setCompany(company);
-		 }
+		 parseDetails(doc, yhSonyhires);
 		 // At least one show-more-comments-space element is required, because get(0) is called
 		 // directly.
 		 String brief_introduction = doc.getElementsByClass("show-more-comments-space").get(0).text();//简介
 		 yhSonyhires.setBriefIntroduction(brief_introduction);//设置简介
 		 // 分割线==============歌曲列表,也就是单曲列表
-		 Elements trackElements = doc.getElementsByClass("album-tr");//获取每一曲的所在
-		 String songOften;//歌曲时长
 		 String trackList = "";
 		 
-		 List<YhSong> yhSongList =new ArrayList<>();
-		 
-		 // Each album-tr row becomes one YhSong tied to this page id, with its name from
-		 // span-track-name and its duration from the first element carrying both duration classes.
-		 for(Element e:trackElements) {
-			 String songName = e.getElementById("span-track-name").text();//歌曲名称
-			 songOften = e.getElementsByClass("trackDuration trackDurationFontSize").get(0).text();//歌曲时长
-			 YhSong song = new YhSong();
-			 song.setAlbumId(String.valueOf(id));
-			 song.setTitle(songName);
-			 song.setOften(songOften);
-			 yhSongList.add(song);
-		 }
+		 List<YhSong> yhSongList = parseTracks(doc, id);//获取每一曲的所在
+		 
 		 yhSonyhires.setTrackListData(yhSongList);//完成歌曲列表
 		 yhSonyhires.setTrackList(trackList);
 		 
@@ -270,6 +231,108 @@
 		 
 		return yhSonyhires;
 	}
+
+	/**
+	 * 读取高清专辑标记：页面没有id为hiRes的元素时为null，否则去掉" |"分隔符
+	 */
+	private String parseHiRes(Document doc) {
+		Element hiRes = doc.getElementById("hiRes");
+		if(hiRes == null) {
+			return null;
+		}
+		return hiRes.text().replace(" |","");//高清专辑
+	}
+
+	/**
+	 * 读取专辑格式和音质（码率），一般是两项，但是有高清专辑就会是四项
+	 */
+	private void parseFormatAndRate(Document doc, YhSonyhires yhSonyhires) {
+		String format = null;//专辑格式
+		String rate = null;//音质（码率）
+		Elements formats = doc.getElementsByClass("albumFormat");
+		if(formats.size() > 0) {
+			Element albumFormat = formats.get(0);
+			// Layout is chosen by child count: with at most 4 children, format and rate are the
+			// first text nodes of children 1 and 2; with more, children 4 and 5 are used, and
+			// rate becomes "" when child 5 is empty.
+			if(albumFormat.childNodeSize() <= 4) {
+				format = albumFormat.childNode(1).childNode(0).toString();
+				rate = albumFormat.childNode(2).childNode(0).toString();
+			}else {
+				format = albumFormat.childNode(4).childNode(0).toString();
+				if(albumFormat.childNode(5).childNodeSize() > 0) {
+					//可能有只有简单格式没有音质的
+					rate = albumFormat.childNode(5).childNode(0).toString();
+				}else {
+					rate = "";
+				}
+			}
+		}
+		if(format != null) {
+			format = format.replace(" | ","");
+		}
+		yhSonyhires.setFormat(format);//专辑格式
+		yhSonyhires.setRate(rate);//音质（码率）
+	}
+
+	/**
+	 * 读取流派风格：第一个list-inline元素的第1个子节点的首个文本节点，没有时为null
+	 */
+	private String parseSchools(Document doc) {
+		Elements lists = doc.getElementsByClass("list-inline");
+		if(lists.size() > 0) {
+			return lists.get(0).childNode(1).childNode(0).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * 读取dd列表中的专辑规格、发行时间和唱片公司（可能没有专辑规格）
+	 */
+	private void parseDetails(Document doc, YhSonyhires yhSonyhires) throws ParseException {
+		Elements elements = doc.getElementsByTag("dd");
+		if(elements.size() > 3) {
+			yhSonyhires.setSpecifications(ddText(elements.get(0)));//专辑规格
+			yhSonyhires.setReleaseTime(parseReleaseTime(elements.get(2)));//发行时间
+			yhSonyhires.setCompany(ddText(elements.get(3)));//唱片公司
+		}else {
+			yhSonyhires.setReleaseTime(parseReleaseTime(elements.get(1)));//可能没有专辑规格
+			yhSonyhires.setCompany(ddText(elements.get(2)));//唱片公司
+		}
+	}
+
+	/**
+	 * dd元素的首个子节点文本，去掉换行
+	 */
+	private String ddText(Element dd) {
+		return dd.childNode(0).toString().replace("\n", "");
+	}
+
+	/**
+	 * 解析发行时间，文本须符合DateUtils的YYYY_MM_DD格式
+	 */
+	private Date parseReleaseTime(Element dd) throws ParseException {
+		return DateUtils.parseDate(ddText(dd),DateUtils.YYYY_MM_DD);
+	}
+
+	/**
+	 * 读取歌曲列表，也就是单曲列表
+	 */
+	private List<YhSong> parseTracks(Document doc, int id) {
+		List<YhSong> yhSongList = new ArrayList<>();
+		// Each album-tr row becomes one YhSong tied to this page id, with its name from
+		// span-track-name and its duration from the first element carrying both duration classes.
+		for(Element e:doc.getElementsByClass("album-tr")) {
+			String songName = e.getElementById("span-track-name").text();//歌曲名称
+			String songOften = e.getElementsByClass("trackDuration trackDurationFontSize").get(0).text();//歌曲时长
+			YhSong song = new YhSong();
+			song.setAlbumId(String.valueOf(id));
+			song.setTitle(songName);
+			song.setOften(songOften);
+			yhSongList.add(song);
+		}
+		return yhSongList;
+	}
 	
 	
 }
